On the language selection screen, the logo is sized from the screen width alone, so in landscape it can be taller than the display itself. It should fit on the screen in either orientation, while keeping its present size in portrait.

updateLogoSize asks the default display for its size and makes the logo a square whose side is 60% of size.x. That works while the width is the short side. getSize follows the current rotation, however, so in landscape size.x is the long side, and the square's height is derived from a dimension that says nothing about how much vertical room there is. Nothing in the method looks at size.y.

With a display of 1080 by 1920, the present calculation gives 648 by 648, which is fine. Turn the same display to 1920 by 1080 and it gives 1152 by 1152, which is 72 pixels more than the full height of the screen. As the logo is centered in its parent, it probably gets cut off at the top and bottom, or crowds whatever shares the screen with it. Taking 60% of the smaller of the two dimensions gives 648 by 648 in both cases.

I prefer the smaller dimension to a check on the orientation, because it states the actual constraint: a square has to fit the tighter side. It also covers a window that is wider than tall for reasons other than rotation. Capping the width-based value at the display height would stop the overflow, but would still let the logo fill the whole height. Since both sides are always equal, one logoSide variable says that more plainly than assigning width and height together. The integer arithmetic keeps its order, multiplying by 60 before dividing by 100, so rounding does not shift.

Any display at least as tall as it is wide keeps exactly the size it has now, and a square one is unaffected. Only wider displays get a smaller logo, and the centering rule still applies to it. The method comment speaks of the screen width, so it has to change too. A test should pin 648 for both 1080 by 1920 and 1920 by 1080, checking that width and height in the layout params match.

@@ -58,20 +58,22 @@
     }
 
     /**
-     * Sizes the app logo to a square of 60% of the screen width, centered in its parent.
+     * Sizes the app logo to a square of 60% of the shorter screen side, centered in its parent.
+     * Using the shorter side keeps the logo within the screen in both portrait and landscape.
      */
     private void updateLogoSize() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width, height;
-        // Both sides are 60% of the display width in pixels, for example 1080 gives a 648 by 648
-        // logo.
-        width = height = size.x * 60 / 100;
+        // The display size follows the rotation, so the width is the longer side in landscape.
+        int shorterSide = Math.min(size.x, size.y);
+        // The logo side is 60% of the shorter display side in pixels, for example 1080 by 1920 and
+        // 1920 by 1080 both give a 648 by 648 logo.
+        int logoSide = shorterSide * 60 / 100;
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView5);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoSide, logoSide);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(lp);
 
